In the package list, a package with only a few days left looks the same as one with months left, so customers can easily miss it before it lapses. Make packages that expire within a week stand out by color, distinct from expired ones, without changing the wording.

When a package still has days left, the row builds its text from `remainingDays` and `packageExpiredDate` and then always applies `vasExpDefaultColors`. The number of days therefore affects the text but never the color. The holder's comment says that an expired package turns the row red, so today the only visual signal comes once the package has already lapsed. A customer has to read every row to find the package that needs attention.

I choose the color at the point where the default colors are applied, because `remainingDays` is already at hand there. A package with 7 days or fewer gets a dark orange, which should be easy to tell apart from the red of an expired row. A package with 3 days left shows in the default colors under the present lines and in orange under the new ones. A package with 30 days left keeps the default colors in both cases. The text is built before this point and stays as it is.

The limit could be a constructor parameter, but nothing suggests that screens need different limits. The adapter is also constructed from Java with three arguments, and a Kotlin default value would not help that call without generated overloads. A private constant in a companion object keeps every constructor call valid and gives the limit a name. The color sits next to it, as a plain `val` because `Color.rgb` is a function call and cannot initialize a `const`.

Recycling needs care, because a holder that was orange may later be bound to a package with plenty of time. The other branch still has to restore `vasExpDefaultColors` explicitly, and the comment on that property should mention both colors. A test should pin down the boundary, with 7 days giving orange and 8 days giving the default colors. It should also rebind one holder from 3 days to 30 and check that the default colors return.

@@ -33,11 +33,19 @@
         val vasName: TextView = itemView.findViewById<View>(R.id.vas_name) as TextView
         val vasExp: TextView = itemView.findViewById<View>(R.id.vas_exp) as TextView
         /**
-         * Saved from the inflated layout so that a recycled row turned red by an expired package
-         * can return to its normal color.
+         * Saved from the inflated layout so that a recycled row turned red by an expired package,
+         * or orange by one that expires soon, can return to its normal color.
          */
         val vasExpDefaultColors = vasExp.textColors
         val vasClaim: Button = itemView.findViewById<View>(R.id.vas_claim) as Button
+    }
+
+    companion object {
+        /** A package with this many days left, or fewer, is highlighted as expiring soon. */
+        private const val EXPIRING_SOON_DAYS = 7
+
+        /** Dark orange, to stay distinct from the red of an expired package. */
+        private val EXPIRING_SOON_COLOR = Color.rgb(230, 81, 0)
     }
 
     override fun getItemCount(): Int {
@@ -57,7 +65,12 @@
                 str.append(it[position].packageExpiredDate)
                 str.append(" ")
                 holder.vasExp.text = str.toString()
-                holder.vasExp.setTextColor(holder.vasExpDefaultColors)
+                // For example, 7 days left is highlighted and 8 days left is not.
+                if (it[position].remainingDays <= EXPIRING_SOON_DAYS) {
+                    holder.vasExp.setTextColor(EXPIRING_SOON_COLOR)
+                } else {
+                    holder.vasExp.setTextColor(holder.vasExpDefaultColors)
+                }
             }
             else
             {
